The employee entity keeps sex, state, type, manager role, presence, location sharing and TTS as bare ints. What each number means is written only in scattered field comments, and the boolean checks compare against unexplained 0s and 1s. Please give every code whose meaning is known a readable name that other code can use too, and have the checks and comments speak in those names. Stored values, accessor types and the result of every check must stay exactly as they are. The status field has no documented codes, so do not invent a meaning for it.

The fields in question are plain ints whose meaning lives in comments beside them. Sex has two short comment lines for 0 and 1, state says enable and disabled, type lists user, admin and owner, and cropManagerType separates an ordinary employee from an admin. Further down, onLine, locationShare and tts carry the same sort of note. None of these meanings exists as something the compiler knows about.

The cost shows up in the checks. isOnline compares three getters with 0, 0 and 1 in a single expression, and the two zeros do not mean the same kind of thing: one says the row is enabled, the other is merely what status has to be. isEnableLocationShare and isEnableTts both compare with 1, while isCorpAdmin and isDepartAdmin compare with 0 using the opposite operator. To read any of them with confidence I have to go back to the field comments.

Anyone setting these values from outside is in the same position. A caller that wants to mark a row disabled has to write 1 and hope the reader remembers which field counts which way, because 1 is the good value for onLine and the bad one for state. That inversion is the best argument for names here, since a swapped digit compiles and looks reasonable.

I will use public static final int constants at the top of the class, each prefixed with the name of the field it belongs to. The prefix matters because several fields share the same numbers, and STATE_DISABLED next to ON_LINE_YES leaves no doubt about which 1 is meant. I keep the odd spelling of cropManagerType in its constants, so that a search for the field name finds them and nobody wonders whether they belong to something else.

Enums are the obvious alternative and I decide against them. The DAO binds values such as getOnLine, getCropManagerType and getDepartManagerType straight into a statement as longs, so changing the accessor types would break that code, or force converters into the persistence path. An enum also has no natural place for a number outside its list, whereas the present checks give a definite answer for any int at all.

I also considered an annotation-based int definition on the accessors. It would add lint help, but it needs extra declarations and an import for each group, and it would claim that the lists are closed. For departManagerType and tts I only know part of the list, so that claim would be wrong. Plain constants say what is known and no more.

The partial lists need some care. For departManagerType, the only meaning I can rely on is that 0 is not a manager, which follows from isDepartAdmin, so it gets a single constant. For tts the comment names only 1 as on, and the check treats everything else as off, so only TTS_ON exists. For status there is no code list whatsoever: the comment by the field says isOnline merely requires 0. I leave that literal in place and say why beside the check, because a name such as normal or active would be a guess presented as fact.

The strictness of each check must survive. The admin checks should stay as "not the none value" rather than become "equals admin", tempting as that is once CROP_MANAGER_TYPE_ADMIN exists. With cropManagerType 2, isCorpAdmin evaluates 2 != 0 today and returns true; afterwards it evaluates 2 != CROP_MANAGER_TYPE_NONE, which is the same comparison and still true. Written as equality with the admin constant, it would flip to false for that row.

The location check goes the other way. A locationShare of 2 gives 2 == 1 today, hence false, and 2 == LOCATION_SHARE_ON gives false as well. For presence, take state 1, status 0 and onLine 1: the first comparison, 1 == 0, already fails, and with STATE_ENABLED in place of the literal it fails in the same way. With state 0, status 0 and onLine 1, both forms return true.

On the Room side, the columns come from the instance fields, and static fields are not mapped to columns, so the table should keep its shape and need no migration. The numbers behind the names do end up in saved rows, though, so I put a comment above the constants saying that an existing value must not change. Without it, someone might one day renumber a list for tidiness and quietly reinterpret old data.

The comments have to move along with the code. The field comments currently hold the number lists, and keeping those next to the constants would leave two places to maintain, so each field comment will point to its constants by name and keep its short label. The remarks above the checks and above setState also speak in digits, and I rewrite them in the same vocabulary so that the explanation and the expression beneath it match. Where a bare number is the point, as with a location value of 2, it stays.

A test should pin down the numeric value of every constant, since those are what the stored rows depend on. It should also cover the strictness of the checks with values outside the lists: cropManagerType 2 and departManagerType 2 count as admin, locationShare 2 and tts 2 count as off, and type set to TYPE_OWNER with cropManagerType 0 is not a corp admin. For isOnline, the passing combination plus one failing case for each of the three conditions is enough, including a non-zero status, because that is the one comparison still written against a bare number.

@@ -26,6 +26,41 @@
         }
 )
 public class Employee {
+
+    // Codes held by the int fields below, each prefixed with the name of its field. The numbers are
+    // saved in the Employee table, so an existing value must never change. Room maps no static
+    // field to a column.
+
+    // sex
+    public static final int SEX_MALE = 0;
+    public static final int SEX_FEMALE = 1;
+
+    // state
+    public static final int STATE_ENABLED = 0;
+    public static final int STATE_DISABLED = 1;
+
+    // type
+    public static final int TYPE_USER = 0;
+    public static final int TYPE_ADMIN = 1;
+    public static final int TYPE_OWNER = 2;
+
+    // cropManagerType
+    public static final int CROP_MANAGER_TYPE_NONE = 0;
+    public static final int CROP_MANAGER_TYPE_ADMIN = 1;
+
+    // departManagerType: only the value for "not a manager" is known.
+    public static final int DEPART_MANAGER_TYPE_NONE = 0;
+
+    // onLine
+    public static final int ON_LINE_NO = 0;
+    public static final int ON_LINE_YES = 1;
+
+    // locationShare
+    public static final int LOCATION_SHARE_OFF = 0;
+    public static final int LOCATION_SHARE_ON = 1;
+
+    // tts: every value other than this one means off.
+    public static final int TTS_ON = 1;
 
     // Room assigns id when it is 0 on insert. quanemexUserId together with corpNumber is the unique
     // key of the employee.
@@ -42,31 +77,31 @@
     // departmentId is a plain number with no foreign key; the (corpNumber, departmentId) index
     // serves lookups of a corp's department members.
     private long departmentId;
+    //DEPART_MANAGER_TYPE_NONE, or any other value for a manager
     private int departManagerType;
     private String position;
-    //0-男
-    //1-女
+    //SEX_MALE, SEX_FEMALE
     private int sex;
-    //State state (0-enable,1-disabled)
+    //STATE_ENABLED, STATE_DISABLED
     private int state;
-    //用户类型 //0-user,1-admin,2-owner
+    //用户类型 TYPE_USER, TYPE_ADMIN, TYPE_OWNER
     private int type;
-    //管理员状态 (0-普通员工,1-管理员)
+    //管理员状态 CROP_MANAGER_TYPE_NONE, CROP_MANAGER_TYPE_ADMIN
     private int cropManagerType;
     private String bindPhone;
     private String bindEmail;
     private long created;
     private long updated;
-    //用户状态 1-在线，0-不在线
+    //用户状态 ON_LINE_YES, ON_LINE_NO
     private int onLine;
     // No code list is given for status; isOnline only requires it to be 0.
     private int status;
-    //定位分享开关 0：关闭， 1：开启
+    //定位分享开关 LOCATION_SHARE_OFF, LOCATION_SHARE_ON
     private int locationShare;
     //定位上报频率
     private int traceReportFrequency;
     private String extend;
-    //TTS开关 1：开启
+    //TTS开关 TTS_ON
     private int tts;
 
     // Room reads and writes each private column through its getter and setter, so renaming a field
@@ -193,33 +228,35 @@
         return quanemexUserId;
     }
 
-    // Reads cropManagerType, not type, so a row with type 2 (owner) but cropManagerType 0 gives
-    // false; any nonzero cropManagerType gives true.
+    // Reads cropManagerType, not type, so a row with TYPE_OWNER but CROP_MANAGER_TYPE_NONE gives
+    // false; any value other than CROP_MANAGER_TYPE_NONE gives true, not only
+    // CROP_MANAGER_TYPE_ADMIN.
     public boolean isCorpAdmin() {
-        return getCropManagerType() != 0;
-    }
-
-    // Any nonzero departManagerType gives true, and the value is not checked against the
-    // employee's departmentId.
+        return getCropManagerType() != CROP_MANAGER_TYPE_NONE;
+    }
+
+    // Any value other than DEPART_MANAGER_TYPE_NONE gives true, and the value is not checked
+    // against the employee's departmentId.
     public boolean isDepartAdmin() {
-        return getDepartManagerType() != 0;
-    }
-
-    // Needs exactly 1, so a value of 2 gives false, unlike the admin checks that accept any
-    // nonzero value.
+        return getDepartManagerType() != DEPART_MANAGER_TYPE_NONE;
+    }
+
+    // Needs exactly LOCATION_SHARE_ON, so a value of 2 gives false, unlike the admin checks that
+    // accept any nonzero value.
     public boolean isEnableLocationShare() {
-        return getLocationShare() == 1;
-    }
-
-    // Needs exactly 1; 0 and any other value mean off.
+        return getLocationShare() == LOCATION_SHARE_ON;
+    }
+
+    // Needs exactly TTS_ON; 0 and any other value mean off.
     public boolean isEnableTts() {
-        return getTts() == 1;
-    }
-
-    // All three must hold: state 0, status 0 and onLine 1 give true, while a disabled row (state
-    // 1) with onLine 1 gives false.
+        return getTts() == TTS_ON;
+    }
+
+    // All three must hold: STATE_ENABLED, status 0 and ON_LINE_YES give true, while a row with
+    // STATE_DISABLED and ON_LINE_YES gives false. The 0 for status stays a plain number because
+    // its codes are not documented.
     public boolean isOnline() {
-        return getState() == 0 && getStatus() == 0 && getOnLine() == 1;
+        return getState() == STATE_ENABLED && getStatus() == 0 && getOnLine() == ON_LINE_YES;
     }
 
     public void setAvatar(String avatar) {
@@ -294,7 +331,7 @@
         this.sex = sex;
     }
 
-    // Setting state to 1 makes isOnline false whatever onLine holds.
+    // Setting state to STATE_DISABLED makes isOnline false whatever onLine holds.
     public void setState(int state) {
         this.state = state;
     }
